A screen that pages through one category cannot tell when it has reached the end. A full page, a short last page and an empty page all just update liveData, so a list keeps offering "load more" and sends requests that bring nothing. Let callers read from the view model, as an observable hasMoreData, whether the newest reply leaves room for another page. The value must already be up to date when liveData observers run, and a failed request must leave it alone. Existing calls, the requests sent and the contents of liveData stay as they are.

Both requestData and loadMoreData read data.list from the reply, turn each element into a HomeVideoBean and set liveData. The only other outcome a caller hears about is an error, through failureAction. The length of the received array is known inside each listener, but it is dropped once the loop ends. A caller can compare list sizes before and after a load, but it then has to know the page size that is written into the URL, and it has to remember the earlier size itself.

The request asks for 300 items per page, so the reply already carries a usable signal. If the array holds fewer than 300 elements, the server had nothing further to put on that page, and the next page should be empty. Suppose a category has 420 videos. Today page 1 gives a list of 300 and page 2 gives a list of 420, and nothing distinguishes the two situations. With hasMoreData, page 1 sets true because 300 is not below 300, and page 2 sets false because it brings only 120.

The boundary case is a category with exactly 300 videos. Page 1 sets hasMoreData to true, although nothing follows. A request for page 2 then returns an empty array, the list stays at 300 items, and hasMoreData becomes false. That costs one extra request, which I accept, because the array length alone cannot separate this case from a longer category. The opposite rule, where only an empty page counts as the end, would cost that extra request for every category, so I prefer the short-page rule.

That rule assumes that the server honours pageSize. If it caps pages at a smaller number, hasMoreData would be false too early, and this still has to be checked against the real endpoint. For that reason I keep the value a hint: loadMoreData does not consult it and sends its request whatever it says. A caller that ignores hasMoreData therefore sees no difference in behaviour.

I count the elements of the JSON array and not the beans that end up in the list. The loop skips an element when Gson returns null for it, so a full page of 300 elements with one null result adds only 299 beans. Counting beans would report the end of the category there, although the server did send a full page. The array length is not affected by how the elements parse.

The file's existing way to report an outcome is a nullable lambda such as failureAction, so a success callback would be the obvious alternative. It does not fit compatibly, though. failureAction is the last parameter, and a caller may pass it as a trailing lambda. A new lambda after it would silently take over that position, and a new one before it would break callers that pass failureAction by position. A second MutableLiveData next to liveData leaves both signatures alone. HomeSubClassActivity obtains this class through ViewModelProvider, so an observable property also suits the way the class is held.

Order matters when two values change for one reply. An observer of liveData probably finishes the loading indicator and would want to read hasMoreData at that moment. I therefore set hasMoreData first and liveData second, after the whole array has been parsed. If parsing throws, neither value has changed, which matches how liveData behaves now. The error listener touches neither of them, so a failed page 2 leaves the earlier true in place and the user can try again. Before the first reply the value is null, just as liveData is.

Both listeners need the same count, the same comparison and the same order, and they already contain the same parsing loop. I put this into one private function, publishPage, which takes the reply and the items to keep in front. requestData passes an empty list and loadMoreData passes the current one, read when the reply arrives as it is today. The number 300 becomes the constant PAGE_SIZE, used in both URLs and in the comparison, so the two cannot drift apart. The resulting URL text is identical, so the requests and their cache entries stay the same.

A test should pin down a full page giving true, a short page giving false, and an empty second page giving false with the list unchanged. It should also read hasMoreData from inside a liveData observer, to fix the order, and check that an error after a full page leaves the value true. One page of 300 elements that includes a JSON null converted by Gson to null would be worth trying only if getJSONObject accepted it. It throws for such an element, so that test needs a Gson result of null from a real object, which is hard to provoke and can be left out.

@@ -2,7 +2,8 @@
  * Loads the videos of one category, chosen by the caller, from the same list endpoint as the home
  * screen and exposes them in liveData. requestData replaces the list with page 1, and loadMoreData
  * appends a later page of the same category to whatever is already shown. Each reply is parsed
- * from data.list element by element with Gson.
+ * from data.list element by element with Gson, and its length decides whether hasMoreData
+ * announces a further page.
  */
 package com.ixravo.wallpaper.viewmodel
 
@@ -14,6 +15,7 @@
 import com.ixravo.wallpaper.bean.HomeVideoBean
 import com.google.gson.Gson
 import com.renlalio.baselibrary.BaseConst
+import org.json.JSONObject
 
 class HomeSubClassViewModel : ViewModel() {
 
@@ -21,30 +23,49 @@
     private val gson = Gson()
     val liveData = MutableLiveData<List<HomeVideoBean>>()
 
+    /**
+     * Whether the newest reply leaves room for another page; unset until the first reply arrives.
+     * Each reply sets it before liveData, so an observer of liveData can already read it. It is
+     * only a hint: loadMoreData sends its request even when this is false.
+     */
+    val hasMoreData = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val PAGE_SIZE = 300
+    }
+
     fun requestData(
         categoryId: String,
         failureAction: ((message: String?) -> Unit)? = null
     ) {
         // categoryId goes into typeId without encoding, so it must already be URL-safe; each page
-        // asks for 300 items.
+        // asks for PAGE_SIZE items.
         val url =
-            "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=1&pageSize=300&phoneType=7&token=YOUR_TOKEN&typeId=$categoryId&udid=YOUR_UDID&version=1.4.1"
+            "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=1&pageSize=$PAGE_SIZE&phoneType=7&token=YOUR_TOKEN&typeId=$categoryId&udid=YOUR_UDID&version=1.4.1"
         val request = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
-                val videoArray = response.getJSONObject("data").getJSONArray("list")
-                liveData.value = mutableListOf<HomeVideoBean>().apply {
-                    for (n in 0 until videoArray.length()) {
-                        val videoObj = videoArray.getJSONObject(n)
-                        val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
-                        if (videoBean != null) add(videoBean)
-                    }
-                }
+                publishPage(response, emptyList())
             },
             Response.ErrorListener {
                 failureAction?.invoke(it?.message)
             })
         request.setShouldCache(true)
         volley.add(request)
+    }
+
+    // Publishes the items in shown followed by those of the reply. A page with fewer elements than
+    // requested is taken as the last one; elements that Gson turns into null still count.
+    private fun publishPage(response: JSONObject, shown: List<HomeVideoBean>) {
+        val videoArray = response.getJSONObject("data").getJSONArray("list")
+        val newList = ArrayList(shown).apply {
+            for (n in 0 until videoArray.length()) {
+                val videoObj = videoArray.getJSONObject(n)
+                val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
+                if (videoBean != null) add(videoBean)
+            }
+        }
+        hasMoreData.value = videoArray.length() >= PAGE_SIZE
+        liveData.value = newList
     }
 
     /**
@@ -57,21 +78,13 @@
         failureAction: ((message: String?) -> Unit)? = null
     ) {
         val url =
-            "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=$page&pageSize=300&phoneType=7&token=YOUR_TOKEN&typeId=$categoryId&udid=YOUR_UDID&version=1.4.1"
+            "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=$page&pageSize=$PAGE_SIZE&phoneType=7&token=YOUR_TOKEN&typeId=$categoryId&udid=YOUR_UDID&version=1.4.1"
 
         val request = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
-                val videoArray = response.getJSONObject("data").getJSONArray("list")
                 // An empty or unset list makes the copy start empty, so a first loadMoreData call
                 // acts like a plain load of that page.
-                val newList = ArrayList(liveData.value ?: emptyList()).apply {
-                    for (n in 0 until videoArray.length()) {
-                        val videoObj = videoArray.getJSONObject(n)
-                        val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
-                        if (videoBean != null) add(videoBean)
-                    }
-                }
-                liveData.value = newList
+                publishPage(response, liveData.value ?: emptyList())
             },
             Response.ErrorListener {
                 failureAction?.invoke(it?.message)
